The subtitle menu always shows all six choices (English, English SDH, Italian, German, Turkish, None), even on titles that lack some of those tracks. A viewer can then select a language that does not exist on the disc. The screen should be able to show only the subtitle options a title actually carries, with navigation, highlights and the selection marker limited to those. Hidden options should leave no stray sprites behind. The existing way of creating the screen, with just the game, must keep showing all six options exactly as it does now.

Today the constructor hard-wires six subtitle options. It builds six `ImageButton`s on `backdrops[0]` and six `ToggleButton` highlights on `layers[0]`. It creates a `ButtonRow` marker with six sprites and six x and six y values, a `buttonRows` row listing `optionButtons[0]` through `optionButtons[5]`, and `gridX`/`gridY` rows of six coordinates. The comments insist that all of these run parallel by index. There is no way to leave out a language the title does not have, so the menu offers choices that cannot work.

What I want is an optional set of per-option flags that decides which of the six entries exist. I'm choosing a `boolean[]` of length six in on-screen order rather than a list of indices. Indices would suggest that options can be reordered, and reordering would break the spatial layout, because each option's coordinates are tied to its slot. With flags, every shown option keeps its usual position and the order can't drift. The existing `StageOneScreen(GameXlet)` constructor becomes a delegating call with null, meaning "all options". The factory's `new StageOneScreen(context)` therefore compiles and behaves as before.

The key point is that hidden options must not be constructed at all. The buttons and highlights take a parent layer in their constructors, so they probably attach themselves to that layer. Building all six and filtering afterwards would likely leave invisible-but-present children drawn on the backdrop. So each button and highlight entry becomes a conditional expression that yields null when its option is hidden. The coordinates move into flat `allX`/`allY` arrays, with the same values as before, so each button still reads its own slot. A single packing loop then walks the six slots, skips the nulls, and fills `buttons`, `highlights`, the marker sprite and coordinate arrays, and `gridX[0]`/`gridY[0]` in one pass. Doing it in one loop keeps every parallel array in lockstep, which is exactly what the existing comments demand. The marker sprites were six copies of `BdMenuImages.fiveMinAlias4`, so the loop simply assigns that sprite per shown option.

`buttonRows` is currently a literal listing six entries. It becomes a `Layer[]` of the shown count, copied from `optionButtons`. I copy it into a real `Layer[]` instead of putting the `ImageButton[]` straight into the `Layer[][]`. Array covariance would allow the direct version, but a later store of a non-button layer into that row would then fail at run time. The comment above it, that its entries must be the buttons in the same order, stays true. `xPositions = gridX` and `yPositions = gridY` still point at the same arrays, which are now sized to the shown count.

Validation belongs in a small static helper that counts the shown options. A non-null array whose length is not six is a caller mistake and raises `IllegalArgumentException`. So does an array with every flag false, because an empty row would leave the grid and marker with nothing to point at, and navigation code in `DialogScreen2` probably assumes at least one entry. Null counts as six. A second helper answers whether option `i` is shown, treating null as all shown. Both are private, so nothing outside this class changes shape. I add a private `OPTION_COUNT` of six so the loop and the checks agree on one number.

There are some edge cases. `stepSizes`, `stepCounts` and the up/down arrows are left alone. They have two entries each and are paired with each other, not with the option count, so they are probably tied to scrolling animation rather than to the list length. If that turns out not to hold for short lists, it still has to be checked against `DialogScreen2`. The header buttons, transition and sliders don't depend on the options either.

Take the default case, calling the old constructor. The shown count is 6. `gridX[0]` is {372, 321, 365, 370, 377, 305} and `gridY[0]` is {303, 368, 451, 518, 578, 653}. Marker x is {498, 498, 506, 502, 495, 563} and marker y is {301, 366, 449, 516, 584, 650}. All six buttons and highlights are built in the same order and at the same coordinates as now, so the screen is unchanged.

Now take a title without Turkish, with flags {true, true, true, true, false, true}. Today the menu still shows Turkish at 377, 578. With the new lines the shown count is 5 and `gridX[0]` becomes {372, 321, 365, 370, 305}. `gridY[0]` becomes {303, 368, 451, 518, 653}. The marker arrays are x {498, 498, 506, 502, 563} and y {301, 366, 449, 516, 650}. No Turkish button or `balloonAlias33` highlight at 310, 559 is ever constructed, and the single `buttonRows` row has five entries. Moving down from German therefore lands on None.

A test should pin down three things. The single-argument constructor yields six buttons and six-wide grids with today's coordinates. A partial flag set yields arrays of matching length whose entries keep the original per-option coordinates in order. A wrong-length array or an all-false array is rejected with `IllegalArgumentException`.

@@ -1,7 +1,16 @@
 package unnamed;
 
 public class StageOneScreen extends DialogScreen2 {
+	private static final int OPTION_COUNT = 6;
+
 	public StageOneScreen(final GameXlet game) {
+		this(game, null);
+	}
+
+	// enabled holds one flag per subtitle option in on-screen order (English, English SDH,
+	// Italian, German, Turkish, None). Hidden options get no button, highlight or marker and
+	// are left out of navigation; shown ones keep their usual positions. Null shows all six.
+	public StageOneScreen(final GameXlet game, final boolean[] enabled) {
 		super(game);
 		// backdrops and layers refer to the same single-layer array.
 		SpriteGroup[] backdrops = layers = new SpriteGroup[] {
@@ -12,54 +21,63 @@
 		transition = new SpriteTransition(PlayerController.screen, primaryButton, secondaryButton);
 		headerDropIn = new VolumeSlider(PlayerController.screen, secondaryButton);
 		headerSlideOut = new SliderAction(PlayerController.screen, secondaryButton);
-		// One row of six entries, indexed [row][item]. The same arrays become xPositions and
-		// yPositions.
-		int[][] gridX = {
-			{372, 321, 365, 370, 377, 305},
+		// One row with an entry per shown option, indexed [row][item]. The same arrays become
+		// xPositions and yPositions. allX/allY hold the positions of all six options.
+		int shownCount = countShown(enabled);
+		int[] allX = {372, 321, 365, 370, 377, 305};
+		int[] allY = {303, 368, 451, 518, 578, 653};
+		int[][] gridX = new int[1][shownCount];
+		int[][] gridY = new int[1][shownCount];
+		// Option order must match highlights, the marker coordinates and allX/allY by index.
+		// Hidden options are left null here and dropped when the arrays are packed below.
+		ImageButton[] allButtons = new ImageButton[] {
+			isShown(enabled, 0) ? new ImageButton(backdrops[0], BdMenuImages.subtitleEnglish, allX[0], allY[0], 2) : null,
+			isShown(enabled, 1) ? new ImageButton(backdrops[0], BdMenuImages.subtitleEnglishSdh, allX[1], allY[1], 2) : null,
+			isShown(enabled, 2) ? new ImageButton(backdrops[0], BdMenuImages.subtitleItalian, allX[2], allY[2], 2) : null,
+			isShown(enabled, 3) ? new ImageButton(backdrops[0], BdMenuImages.subtitleGerman, allX[3], allY[3], 2) : null,
+			isShown(enabled, 4) ? new ImageButton(backdrops[0], BdMenuImages.subtitleTurkish, allX[4], allY[4], 2) : null,
+			isShown(enabled, 5) ? new ImageButton(backdrops[0], BdMenuImages.subtitleNone, allX[5], allY[5], 2) : null,
 		};
-		int[][] gridY = {
-			{303, 368, 451, 518, 578, 653},
-		};
-		// Option order must match highlights, the marker coordinates and gridX/gridY by index.
-		ImageButton[] optionButtons = buttons = new ImageButton[] {
-			new ImageButton(backdrops[0], BdMenuImages.subtitleEnglish, gridX[0][0], gridY[0][0], 2),
-			new ImageButton(backdrops[0], BdMenuImages.subtitleEnglishSdh, gridX[0][1], gridY[0][1], 2),
-			new ImageButton(backdrops[0], BdMenuImages.subtitleItalian, gridX[0][2], gridY[0][2], 2),
-			new ImageButton(backdrops[0], BdMenuImages.subtitleGerman, gridX[0][3], gridY[0][3], 2),
-			new ImageButton(backdrops[0], BdMenuImages.subtitleTurkish, gridX[0][4], gridY[0][4], 2),
-			new ImageButton(backdrops[0], BdMenuImages.subtitleNone, gridX[0][5], gridY[0][5], 2),
-		};
+		ImageButton[] optionButtons = buttons = new ImageButton[shownCount];
 		// Highlights reuse balloon sprites. Each sits up and to the left of its button, in the
 		// same order.
-		highlights = new ImageButton[] {
-			new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias33, 305, 276, 1),
-			new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias44, 257, 351, 1),
-			new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias51, 299, 425, 1),
-			new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias52, 303, 492, 1),
-			new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias33, 310, 559, 1),
-			new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias44, 238, 627, 1),
+		ImageButton[] allHighlights = new ImageButton[] {
+			isShown(enabled, 0) ? new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias33, 305, 276, 1) : null,
+			isShown(enabled, 1) ? new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias44, 257, 351, 1) : null,
+			isShown(enabled, 2) ? new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias51, 299, 425, 1) : null,
+			isShown(enabled, 3) ? new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias52, 303, 492, 1) : null,
+			isShown(enabled, 4) ? new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias33, 310, 559, 1) : null,
+			isShown(enabled, 5) ? new ToggleButton(BdMenuImages.backBalloonIndicator, layers[0], BdMenuImages.balloonAlias44, 238, 627, 1) : null,
 		};
-		// Six identical marker sprites. The x and y arrays run parallel to the option buttons.
-		marker = new ButtonRow(PlayerController.screen, new Sprite[] {
-				BdMenuImages.fiveMinAlias4,
-				BdMenuImages.fiveMinAlias4,
-				BdMenuImages.fiveMinAlias4,
-				BdMenuImages.fiveMinAlias4,
-				BdMenuImages.fiveMinAlias4,
-				BdMenuImages.fiveMinAlias4,
-			}, new int[] {498, 498, 506, 502, 495, 563 },
-			new int[] {301, 366, 449, 516, 584, 650 }, 1);
+		// One identical marker sprite per shown option. The x and y arrays run parallel to the
+		// option buttons.
+		int[] allMarkerX = {498, 498, 506, 502, 495, 563};
+		int[] allMarkerY = {301, 366, 449, 516, 584, 650};
+		// Pack the shown options into the parallel arrays, keeping their original order.
+		highlights = new ImageButton[shownCount];
+		Sprite[] markerSprites = new Sprite[shownCount];
+		int[] markerX = new int[shownCount];
+		int[] markerY = new int[shownCount];
+		for (int i = 0, n = 0; i < OPTION_COUNT; i++) {
+			if (allButtons[i] == null) {
+				continue;
+			}
+			optionButtons[n] = allButtons[i];
+			highlights[n] = allHighlights[i];
+			markerSprites[n] = BdMenuImages.fiveMinAlias4;
+			markerX[n] = allMarkerX[i];
+			markerY[n] = allMarkerY[i];
+			gridX[0][n] = allX[i];
+			gridY[0][n] = allY[i];
+			n++;
+		}
+		marker = new ButtonRow(PlayerController.screen, markerSprites, markerX, markerY, 1);
 		// A single row. Its entries must be the buttons array items in the same order.
-		buttonRows = new Layer[][] {
-			{
-				optionButtons[0],
-				optionButtons[1],
-				optionButtons[2],
-				optionButtons[3],
-				optionButtons[4],
-				optionButtons[5],
-			}
-		};
+		Layer[] row = new Layer[shownCount];
+		for (int i = 0; i < shownCount; i++) {
+			row[i] = optionButtons[i];
+		}
+		buttonRows = new Layer[][] { row };
 		xPositions = gridX;
 		yPositions = gridY;
 		
@@ -72,4 +90,27 @@
 		prevAction = new ActionButton(PlayerController.screen, (ImageButton) prevArrow, BdMenuImages.emptyRegion);
 		nextAction = new ActionButton(PlayerController.screen, (ImageButton) nextArrow, BdMenuImages.emptyRegion);
 	}
+
+	private static boolean isShown(final boolean[] enabled, final int option) {
+		return enabled == null || enabled[option];
+	}
+
+	private static int countShown(final boolean[] enabled) {
+		if (enabled == null) {
+			return OPTION_COUNT;
+		}
+		if (enabled.length != OPTION_COUNT) {
+			throw new IllegalArgumentException("expected " + OPTION_COUNT + " subtitle option flags");
+		}
+		int count = 0;
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (enabled[i]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("at least one subtitle option must be shown");
+		}
+		return count;
+	}
 }
